Showing the login success banner permanently switches the host activity's window to fullscreen. Nothing undoes this when the banner is removed, so a screen that showed its status bar before login loses it for the rest of its life. Callers should be able to ask for the window's previous fullscreen state to come back once the banner is removed. The current call signature must keep behaving exactly as today. The manager is a long-lived singleton, so remembering the state must not keep a finished activity alive.

Today `showLoginSuccessView` builds the window parameters and then calls `activity.getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` on the host activity. This is a one-way switch. `removeLoginSuccessView` only removes the view from the window manager and calls `destroyTask`, and `destroy` only drops references. Nothing in the class records whether the activity was fullscreen before, so nothing can undo the change. The banner is a transient overlay, yet its side effect on the activity window is permanent.

I want an opt-in way to get the old state back. BaseActivity shows the banner with the five-argument signature (`activity, uerBean, true, 5000, listener`) and calls `removeLoginSuccessView(activity)`. Other screens may rely on the activity staying fullscreen after the banner goes, so I won't change the default. The existing signature stays and delegates to a new overload with an extra `restoreFullscreen` boolean placed before the listener, passing false. Existing callers compile and behave as they do now, and a caller that wants restoration opts in by name.

To know what to restore, I read `activity.getWindow().getAttributes().flags` and test the `FLAG_FULLSCREEN` bit before calling `setFlags`. Restoration only matters when the bit was clear, because an activity that was already fullscreen should stay that way. So I record something only when `restoreFullscreen` is true and the activity was not fullscreen. I considered storing a plain boolean and restoring on whatever activity is passed to `removeLoginSuccessView`. But remove receives its own activity argument, which need not be the one whose window was changed. The manager is also a static singleton, so a strong reference to an Activity would leak it. A `WeakReference<Activity>` to the changed activity covers both problems: restoration targets the right window, and a collected activity simply skips the restore. That needs an import of `java.lang.ref.WeakReference` from the standard library.

Restoration lives in a small private helper. It reads the reference, nulls the field first so the restore happens only once, and calls `clearFlags(FLAG_FULLSCREEN)` if the activity is still reachable. `removeLoginSuccessView` calls it after the try/catch, not inside the try. The existing comment explains that a detached view makes `removeView` throw `IllegalArgumentException`, which is caught before `destroyTask` runs. If the restore sat after `destroyTask` inside the try, the same exception would leave the window fullscreen for good. That comment has to grow a sentence saying the restore still runs in that case. The flag change in show runs on the calling thread, not inside the posted runnable, so clearing it on the calling thread in remove keeps the two symmetric. Whether any caller invokes remove off the UI thread probably still has to be checked, but that is no different from today's `setFlags` call.

The replace path needs care. When `mLoginSuccessView` is non-null, show first calls `removeLoginSuccessView`, which now restores any pending state and clears the reference. Show then samples the flags again. Because the previous restore already ran, it sees the activity's original state and not the banner-induced fullscreen, so repeated shows with restoration on still end at the true original state. A show with `restoreFullscreen` false after one with true works too: the removal at the top restores first, and the new banner records nothing.

`destroy` drops the view reference and the instance. It should also drop the pending reference so a fresh manager starts clean. I won't make destroy restore the flag, because that would change what destroy does for anyone already calling it. Its doc comment needs one added sentence saying a pending restore is discarded.

Here is an example. The activity has no `FLAG_FULLSCREEN`, and the caller uses the new overload with `restoreFullscreen` true. Under the present lines there is no such option, and after show and remove the window still carries `FLAG_FULLSCREEN`, so the status bar stays hidden. Under the new lines, show sees the bit clear, sets it, and stores a weak reference. Remove detaches the view, runs `destroyTask`, then clears the flag, and the status bar comes back.

In a second example the activity is already fullscreen, or the caller uses the old five-argument signature. The bit is set beforehand or restoration was not requested, so nothing is recorded and remove leaves the flags alone, exactly as today. A third case is a remove whose `removeView` throws because the banner never got attached. The restore still clears the flag in that case.

A test should pin down five things. The old signature never clears the flag. The new overload clears it after remove only when it was clear before. A second remove does nothing more. A replace via a second show ends with the original state. And `destroy` discards a pending restore without touching the window.

@@ -13,9 +13,14 @@
 import com.valrovan.official.view.LoginSuccessView;
 import com.valrovan.official.vo.UserBean;
 
+import java.lang.ref.WeakReference;
+
 public class LoginSuccessViewManger {
     private static LoginSuccessViewManger sInstance;
     private LoginSuccessView mLoginSuccessView;
+    // Activity whose window was switched to fullscreen by this manager and should be switched
+    // back when the banner is removed; weak so the singleton never keeps an activity alive.
+    private WeakReference<Activity> mFullscreenActivityRef;
 
 
     private LoginSuccessViewManger() {
@@ -30,6 +35,16 @@
 
     public void showLoginSuccessView(final Activity activity, UserBean userBean, boolean usAuto,
                                      long duration, LoginSuccessView.Listener listener) {
+        showLoginSuccessView(activity, userBean, usAuto, duration, false, listener);
+    }
+
+    /**
+     * Same as the five-argument variant. When restoreFullscreen is true and the activity window
+     * was not fullscreen before, the fullscreen flag is cleared again on removeLoginSuccessView.
+     */
+    public void showLoginSuccessView(final Activity activity, UserBean userBean, boolean usAuto,
+                                     long duration, boolean restoreFullscreen,
+                                     LoginSuccessView.Listener listener) {
         // Any previous view is removed first, so repeated calls replace the banner instead of
         // stacking new ones.
         if (mLoginSuccessView != null) {
@@ -49,8 +64,13 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.RGBA_8888;
         params.windowAnimations = ResourcesUtil.get().getStyle("ln5_style_window_login_success_top_dialog");
+        boolean wasFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (restoreFullscreen && !wasFullscreen) {
+            mFullscreenActivityRef = new WeakReference<Activity>(activity);
+        }
         mLoginSuccessView = new LoginSuccessView(activity, userBean, usAuto, duration,
                 params, listener);
         // Only addView is posted to the UI thread; the view itself is built on the calling thread.
@@ -64,20 +84,35 @@
 
     public void removeLoginSuccessView(final Activity activity) {
         // If the view is not attached, removeView throws IllegalArgumentException. That exception
-        // is caught before destroyTask runs, so the task is left alone in that case.
+        // is caught before destroyTask runs, so the task is left alone in that case. A requested
+        // fullscreen restore still runs afterwards either way.
         try {
             activity.getWindowManager().removeView(mLoginSuccessView);
             mLoginSuccessView.destroyTask();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        restoreActivityFullscreen();
+    }
+
+    private void restoreActivityFullscreen() {
+        if (mFullscreenActivityRef == null) {
+            return;
+        }
+        Activity fullscreenActivity = mFullscreenActivityRef.get();
+        mFullscreenActivityRef = null;
+        if (fullscreenActivity != null) {
+            fullscreenActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
      * Drops the view reference and the instance, so the next getInstance creates a fresh manager.
+     * A pending fullscreen restore is discarded without touching the activity window.
      */
     public void destroy() {
         mLoginSuccessView = null;
+        mFullscreenActivityRef = null;
         sInstance = null;
     }
 }
